Scrolling through Fast Simon search results has no notion of where the results end. Once a page comes back with nothing listed, every further next-page call still moves the page number on and sends another search request. The caller cannot tell the end from a page whose items were merely dropped for lacking an id. We want paging to stop for a search term once its listing has run out, and callers to be able to ask whether more results remain. A new search or a reset must start afresh, and other terms must not be affected.

Today fetchSortedProducts has one piece of paging state, pageNum. With nextPage true it becomes pageNum + 1, otherwise it becomes 1, and the value goes straight into service.searchProducts. Nothing looks at whether the listing that came back held any items, so the class never learns that a search is finished. The counter and the requests go on for as long as somebody keeps asking.

The caller is poorly placed to make up for this. The ids are built with mapNotNull, and items without an id are dropped, so a page can list several items and still produce few ids or none. An empty or short product list is therefore an ambiguous signal. The only unambiguous one is response.items itself, which is visible only inside this method, so the end has to be recognised here and offered to callers as an answer.

I judge the end by response.items being empty. Comparing the number of items with a page size is tempting because it would save one request, but the request passes no page size, and guessing one could cut a search short. I am assuming that the service answers a page past the end with an empty listing, which is probably so but should be checked. If it answers differently, paging simply continues as it does now.

For the state I prefer remembering the exhausted search term over a plain boolean. A boolean would also block a next-page call made with a different term, which today does send a request. With exhaustedSearchTerm, hasMoreResults(searchTerm) is just a comparison, and a late empty answer for an old term cannot stop paging for the term the user has since typed. The sort option stays out of it, because reordering a result set should not change how many pages it has.

Take the term "shoes" with two pages of items. A new search sends page 1, and two next-page calls send 2 and 3, the last of which lists nothing. Under the present lines a further next-page call sends 4, and another sends 5. Under the new lines page 3 sets exhaustedSearchTerm to "shoes", the following call returns an empty list without a request, and pageNum stays at 3. A search with no matches at all is settled sooner: page 1 lists nothing, and the next-page call never reaches the service. By contrast, if page 2 lists items that all lack an id, the ids are empty but hasMoreResults("shoes") remains true and page 3 is still requested.

Clearing matters as much as setting. A new search has to forget the mark before its request goes out, otherwise a repeat of the same term whose request fails would leave the old mark blocking later pages. resetSearch already puts pageNum back to 1, so I let it clear the term too and have the non-next-page branch call it, which keeps the two ways of starting over identical. The early return sits after the store id and base url checks, so a missing setting still throws even when the term is exhausted. The mark is written as soon as the response arrives, before the ids are built, so trouble in the later product lookup does not lose it.

SearchRepository builds this class with no arguments and calls isEnabled on it; neither the constructor nor that method needs to change. hasMoreResults goes on this class only, so code that holds it through SearchSortDataSourceInterface cannot ask the question yet, but it still gains the saved requests. The comments that call pageNum the only paging state and promise pages 2 and then 3 have to be corrected.

Tests should use a fake service that records page numbers. They should pin down that no request follows an empty page for the same term, that a page of items without ids does not count as the end, that a different term still gets through, and that both resetSearch and a new search make hasMoreResults true again, even when the new request fails.

@@ -3,8 +3,10 @@
  * settings, then loads the matching Shopify products. The store id, key and base URL are read
  * once, when the instance is built, while isEnabled re-reads the settings on every call. Callers
  * fetch sort options first and pass one of the returned FastSimonSortOption values back into
- * fetchSortedProducts. pageNum is the only paging state: it advances on next-page requests and
- * goes back to 1 on new searches or resetSearch.
+ * fetchSortedProducts. The paging state is pageNum and exhaustedSearchTerm: pageNum advances on
+ * next-page requests, and exhaustedSearchTerm holds the term whose listing has run out, for which
+ * no further pages are requested. New searches and resetSearch put pageNum back to 1 and forget
+ * the exhausted term. Callers can ask hasMoreResults whether another page is worth requesting.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -35,9 +37,15 @@
 
     /**
      * 1-based page sent to searchProducts; after a fresh search, two next-page calls send 2 and
-     * then 3.
+     * then 3, unless an earlier page lists nothing and paging stops there.
      */
     private var pageNum = 1
+
+    /**
+     * Search term whose most recent page listed no items, or null while no end has been reached.
+     * Kept as the term rather than a flag, so that paging through another term is not blocked.
+     */
+    private var exhaustedSearchTerm: String? = null
     private var sortOptions = listOf<FastSimonSortOption>()
 
     // First enabled Fast Simon integration from the app settings
@@ -53,6 +61,15 @@
 
     override fun resetSearch() {
         pageNum = 1
+        exhaustedSearchTerm = null
+    }
+
+    /**
+     * Whether a next-page request for searchTerm may still bring results. It turns false once a
+     * page for that term lists no items, and true again on a new search or resetSearch.
+     */
+    fun hasMoreResults(searchTerm: String): Boolean {
+        return searchTerm != exhaustedSearchTerm
     }
 
     override suspend fun fetchInitialSortOptions(): List<BaseSortOption> {
@@ -77,15 +94,22 @@
         val storeId = storeId ?: throw FeatureException.InvalidSearchException("Failed to search products: storeId cannot be null")
         val baseUrl = integrationBaseUrl ?: throw FeatureException.InvalidSearchException("Failed to search products: base url cannot be null")
 
-        pageNum = if (nextPage) {
-            pageNum + 1
+        if (nextPage) {
+            // The listing for this term has already ended: send nothing and keep the position.
+            if (!hasMoreResults(searchTerm)) {
+                return emptyList()
+            }
+            pageNum += 1
         } else {
-            1
+            resetSearch()
         }
         val retrofit = RetrofitHelper.createClient(baseUrl)
         val service = retrofit.create(FastSimonService::class.java)
 
         val response = service.searchProducts(searchTerm, storeId, uuid, pageNum, sortOpt.sortKey)
+        // Judged by the items listed and not by the ids kept below, since a page whose items all
+        // lack an id is not the end of the results.
+        exhaustedSearchTerm = if (response.items.isEmpty()) searchTerm else null
         // Items without an id are dropped, so fewer products can come back than the page listed.
         val ids = response.items.mapNotNull {
             it.id?.let { id ->
